When the reset-password captcha screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets that a captcha was already sent. The 60-second countdown disappears, and confirm stays unavailable even with a valid code typed in. The user then has to request another code for no reason.

Please let the screen carry on where it was. A sent captcha should still count as sent, with confirm usable once a code is in the box, and a running countdown should continue with the time really left. A fresh visit should behave as it does today.

The progress of this screen lives only in the activity instance. `hasSentCaptchaCode` is a plain property that starts as `false`, and `countdownCaptchaStatus` holds its 60 in a local value and counts inside `lifecycleScope.launch`. When Android destroys and recreates the activity, the scope is cancelled and the new instance starts with the flag at `false` and no countdown. According to its comment, the flag is what lets later edits to the captcha box enable confirm. After a recreation, a user holding a valid code is therefore stuck until another one is sent.

Two facts have to survive: whether a captcha was sent, and when the countdown is over. Saved instance state fits both, because it covers configuration changes as well as process death, and it disappears when the user really leaves the screen. A view model would be the other obvious home, but on its own it does not outlive the process. Handling rotation in the manifest would also leave the process-death case open, and it would move the fix away from the screen that owns the state.

For the countdown I save the end time and not the number of seconds last displayed. A stored count would freeze while the process is gone, so a user who returns after a minute in a messaging app would still wait out the old remainder. The end time is based on `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but an ordinary saved instance state is not expected to outlive a reboot, so I add no handling for that.

Suppose the captcha is sent when `elapsedRealtime()` is 100000. Today a recreation at 112400 gives an instance with `hasSentCaptchaCode` at `false` and nothing counting. With the change, `countdownEndTime` is saved as 160000, so 47600 ms remain, and `(47600 + 999) / 1000` resumes the countdown at 48. Rounding up matters because 12.4 seconds after the start the label should be at about 48, while plain integer division would give 47. If the recreation happens at 175000 instead, the remainder is -15000, so no countdown starts, but the flag still comes back as `true`.

The order inside `onRestoreInstanceState` matters. The `super` call puts the typed text back into the input boxes, and that should fire their text watchers. The flag therefore has to be restored before `super`, so that the captcha box can enable confirm without another keystroke. The countdown has to start after `super`, because the phone box's watcher probably enables the get-code button for a complete number, which would undo the `tvGetCode.isEnabled = false` at the start of the countdown. Restoring in `onCreate` would satisfy the first need but not the second.

`countdownCaptchaStatus` stays public and without parameters, so anything that calls it still gets a full 60 seconds. It now records the end time and passes the length to a private `startCountdown`, which the restore path calls with whatever is left. The restore path also writes the saved value back to `countdownEndTime`, so a second rotation computes the remainder from the same end time. `LoginActivity` opens this screen with a bare intent on the class, and a first launch has no saved state to restore, so that path is unaffected.

A few edges remain. If no captcha was ever sent, `countdownEndTime` is 0, the remainder is negative and nothing starts. The loop probably shows 0 for about a second before it finishes, and a recreation within that second skips it, which is harmless. A request still in flight during the recreation is not covered, because its success is recorded on the old instance; solving that would mean moving the request itself out of the activity.

A test should recreate the activity partway through a countdown and check that the get-code button is disabled with roughly the right number of seconds, and that confirm is enabled when the captcha box holds text. It should recreate twice in a row to pin down that the end time is kept. It should also recreate after the end time, expecting confirm to be usable with no countdown, and recreate before anything was sent, expecting confirm to stay disabled.

@@ -2,11 +2,13 @@
  * Collects a phone number, asks the server to send a captcha for it, then checks the entered
  * captcha and passes the returned pass code to ResetPasswordActivity. Text watchers enable the two
  * buttons, and the shared hasSentCaptchaCode flag links the get-code flow to the confirm button.
- * Server rejections and request errors are shown as toasts.
+ * Server rejections and request errors are shown as toasts. The sent flag and the end of the resend
+ * countdown are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.fenritor.pdairport.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -32,9 +34,21 @@
 
     /**
      * Set once a captcha request succeeds and never cleared, so later edits to the captcha box can
-     * enable confirm.
+     * enable confirm. Saved and restored when the activity is recreated.
      */
     var hasSentCaptchaCode = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown is over, 0 if none was
+     * started.
+     */
+    private var countdownEndTime = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val KEY_HAS_SENT_CAPTCHA = "has_sent_captcha"
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 
     override fun setContentId() = R.layout.activity_reset_password_captcha
 
@@ -103,12 +117,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SENT_CAPTCHA, hasSentCaptchaCode)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the typed text and so fires the text watchers; the captcha watcher needs
+        // the flag by then to enable confirm.
+        hasSentCaptchaCode = savedInstanceState.getBoolean(KEY_HAS_SENT_CAPTCHA)
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Resumed after super, or the phone watcher would enable the get-code button again.
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME)
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up to match the second the label was showing.
+            startCountdown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
     /**
      * 倒计时60s 完成后才能再获取验证码
      */
     fun countdownCaptchaStatus() {
-        val countdownSum = 60
-
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private fun startCountdown(countdownSum: Int) {
         lifecycleScope.launch {
             tvGetCode.isEnabled = false
 
